When an error has no code, the player's error screen still shows an empty pair of brackets under the message, which looks broken. Leave the code line out when the code is blank, keep the spacing above the retry button sensible, and keep deliberately hidden text hidden.

showError always wraps its errorCode argument in brackets, and showErrorText always makes both errorText and errorCodeText visible. Neither considers that a failure may have no code. With showError("Load failed", "") the second line reads "()", and with a code of two spaces it reads "(  )". That tells the viewer nothing and looks like a formatting fault.

Hiding errorCodeText inside showError alone is not enough, because a later showErrorText would bring the line back. PlayerCenterView calls both methods, so the result must not depend on their order. I let showError store an empty string for a blank code, and I derive the visibility from that text in one private helper, updateCodeLine, which both methods use. This needs no extra flag, since the text itself records whether there is a code. The signatures stay as they are, so callers need no change.

PlayerCenterView also calls hideErrorText, and showError must not undo that. Today showError touches no visibility at all, so I only run the helper there when errorText is VISIBLE. While the text is hidden, showError just updates the contents, and the next showErrorText decides about the code line. Spacing matters too: a GONE view takes its margin out of the column with it, so the message would sit too close to the retry button. The helper therefore gives errorText a bottom margin of 16dp without a code and 4dp with one. These values should match the margins set when the views are built, which I still have to check.

Under the new lines, showError("Load failed", "") on visible text leaves errorCodeText empty and GONE, while showError("Load failed", "2001") still gives "(2001)" and keeps the line visible. A test should pin both cases, a blank code in either call order, a real code following a blank one so that the line and the 4dp margin return, and showError on hidden text, which must leave both views hidden.

@@ -135,14 +135,29 @@
 
     @JvmName("showError")
     fun showError(text: String, errorCode: String) {
-        errorCodeText.text = "($errorCode)"
+        // A blank code leaves the code line empty, and updateCodeLine then hides it.
+        errorCodeText.text = if (errorCode.isBlank()) "" else "($errorCode)"
         errorText.text = text
+        // Text that was hidden on purpose stays hidden until showErrorText is called.
+        if (errorText.visibility == VISIBLE) {
+            updateCodeLine()
+        }
     }
 
     @JvmName("showErrorText")
     fun showErrorText() {
         errorText.visibility = VISIBLE
-        errorCodeText.visibility = VISIBLE
+        updateCodeLine()
+    }
+
+    // Shows the code line only when it has text. Without it, the message takes over the wider gap
+    // above the retry button.
+    private fun updateCodeLine() {
+        val hasCode = errorCodeText.text.isNotEmpty()
+        errorCodeText.visibility = if (hasCode) VISIBLE else GONE
+        val lp = errorText.layoutParams as LinearLayout.LayoutParams
+        lp.bottomMargin = DimenUtils.dp(if (hasCode) 4f else 16f)
+        errorText.layoutParams = lp
     }
 
     /** hide hides the whole error view; only a forced update shows it again. */
